Particle tile selection is strictly sequential today: the particle index is stepped through the layers in order, or through the weight table when weights are given. Mappers set up with, for example, two layers therefore alternate in a visible A, B, A, B pattern. Mappers need an opt-in scattered mode. It should still honour the configured weights and give a stable result, so the same particle index always yields the same tile. A seed should let two mappers scatter differently. Existing construction and the current sequential behaviour must stay exactly as they are.

Right now `select` turns a particle index into a slot in one of two ways. When `weights` is set, it takes `particleIndex % period` and scans `cumulative` for the first entry greater than that value. Otherwise it uses `particleIndex % resolved.length` directly. Either way the mapping is a plain modulo of the incoming index. If indices arrive in increasing order, the chosen tiles repeat with a fixed rhythm. With weights {1, 3} the cumulative table is {1, 4} and the period is 4. Indices 0 to 7 give slots 0, 1, 1, 1, 0, 1, 1, 1, and the three-to-one ratio shows up as a regular stripe rather than a mix.

The data already supports something better. The weights, cumulative sums and period are all computed in `resolve`, and they describe a distribution, not a sequence. Only the step that turns an index into a number in the range zero to period minus one is sequential. I change that one step and leave the weight handling alone. Weights then mean the same thing in both modes.

I could add a `java.util.Random` field and draw from it on every call. That makes the result depend on call order and on how many times `select` runs for a particle. It also puts mutable state into an object that may be shared. I prefer a pure function of the particle index and a seed. I run the index through an integer mixing function: multiply by a large odd constant, add the seed, then alternate xor-shifts and multiplications. I mask the result with `Integer.MAX_VALUE` so it is never negative. The same index and seed then always give the same tile, and no state is kept between calls.

The new mode has to be opt-in. I add two public constants, `METHOD_SEQUENTIAL` and `METHOD_RANDOM`, plus private `method` and `seed` fields. The current five-argument constructor stays and delegates to a new seven-argument one, passing `METHOD_SEQUENTIAL` and a seed of 0. Code that builds a mapper the current way still compiles and behaves exactly as before. Only code that wants the new mode has to pass the extra arguments.

The new constructor normalises the method. Any value other than `METHOD_RANDOM` becomes `METHOD_SEQUENTIAL`, so an unknown method from a properties parser falls back to the current behaviour. I don't add a warning there. The existing warnings all come from the `strings` table, which I leave as it is, and a quiet fallback to the default matches how a missing option already behaves.

Inside `select`, I compute `index` once at the top. In random mode it is the scrambled value; otherwise it is the raw `particleIndex`. The two existing branches then use `index` where they used `particleIndex`. In sequential mode `index` equals `particleIndex`, so both branches compute what they compute now, including the current behaviour for negative indices, which I don't touch. In random mode `index` is never negative. That means `index % period` and `index % resolved.length` always fall in range, and the cumulative scan finds a slot whenever the weights sum to more than zero, because the last cumulative entry then equals `period`.

There is one edge case in the weighted path. When all weights are zero, `resolve` resets `period` to 1 and `cumulative` holds only zeros. Then `idx` is 0, no entry is greater than 0, and `position` stays at 0. That is the same in both modes, because `index % 1` is 0 whatever the index is. Zero-weight slots in the middle of the table are also skipped the same way in both modes: their cumulative entry equals the one before, so it can never be the first entry to exceed `idx`.

Two examples. Take an unweighted mapper with two resolved layers and particle index 5. Under the current lines and under the sequential default, position is 5 % 2 = 1. In random mode it is `scramble(5, seed) % 2`, which is fixed for a given seed but not tied to the parity of 5. Now take weights {1, 3} and index 4. Sequential gives idx 4 % 4 = 0, and cumulative[0] = 1 is greater than 0, so slot 0. Random mode gives some idx from 0 to 3, and over many indices about one in four lands in slot 0, as the weights ask.

The `location` argument of `select` stays unused. Mixing it into the hash would also be reasonable, but I don't know what the `uc` type offers for that, and the particle index is already a per-particle key. I also add `getMethod` and `getSeed` accessors. Whatever parses the particle configuration can then probably check the result without reaching into the fields. They have no effect on selection.

`resolve` needs no change. It still resizes the weights, builds `cumulative` and sets `period`. The random mode only reads those values. `matches` doesn't depend on how slots are chosen either.

A test should pin down four things. A mapper built with the five-argument constructor returns the same slots as the current code for a range of indices, both weighted and unweighted. A random-mode mapper returns the same slot when called twice with the same index. Two random-mode mappers with different seeds don't produce identical sequences over a few hundred indices. Over a large run of indices with weights {1, 3}, slot 0 is chosen roughly a quarter of the time and a zero-weight slot is never chosen. A method value outside the two constants should behave like sequential.

The mixing function goes next to the other private static helpers at the bottom of the class. It uses only integer arithmetic and needs no new import.

@@ -14,6 +14,10 @@
     private RangeSet ranges = null;
     public int[] cumulative = null;
     public int period = 1;
+    public static final int METHOD_SEQUENTIAL = 1;
+    public static final int METHOD_RANDOM = 2;
+    private int method = METHOD_SEQUENTIAL;
+    private int seed = 0;
     private static final String[] strings = {
             decode(toChars("")),
             decode(toChars("")),
@@ -24,12 +28,29 @@
         };
 
     public SlotMapper(uc baseTile, int[] layerIds, int[] weights, g[] filters, RangeSet ranges)
+    {
+        this(baseTile, layerIds, weights, filters, ranges, METHOD_SEQUENTIAL, 0);
+    }
+
+    public SlotMapper(uc baseTile, int[] layerIds, int[] weights, g[] filters, RangeSet ranges, int method, int seed)
     {
         this.baseTile = baseTile;
         this.layerIds = layerIds;
         this.weights = weights;
         this.filters = filters;
         this.ranges = ranges;
+        this.method = method == METHOD_RANDOM ? METHOD_RANDOM : METHOD_SEQUENTIAL;
+        this.seed = seed;
+    }
+
+    public int getMethod()
+    {
+        return method;
+    }
+
+    public int getSeed()
+    {
+        return seed;
     }
 
     public boolean resolve(String pathStr)
@@ -143,10 +164,12 @@
     public uc select(uc location, int particleIndex)
     {
         int position = 0;
+        // Random mode scatters the index deterministically; sequential mode uses it as is
+        int index = method == METHOD_RANDOM ? scramble(particleIndex, seed) : particleIndex;
 
         if (weights != null)
         {
-            int idx = particleIndex % period;
+            int idx = index % period;
 
             for (int i = 0; i < cumulative.length; ++i)
             {
@@ -159,10 +182,21 @@
         }
         else
         {
-            position = particleIndex % resolved.length;
+            position = index % resolved.length;
         }
 
         return resolved[position];
+    }
+
+    private static int scramble(int value, int seed)
+    {
+        int x = value * 0x9E3779B1 + seed;
+        x ^= x >>> 16;
+        x *= 0x85EBCA6B;
+        x ^= x >>> 13;
+        x *= 0xC2B2AE35;
+        x ^= x >>> 16;
+        return x & Integer.MAX_VALUE;
     }
 
     private static char[] toChars(String str)
